On the news list, the first load shows the progress overlay, yet pulling down can still start a refresh. The refresh spinner then appears alongside the overlay, and a second load may be requested while the first is still running. Pull to refresh should not be available while the list is in its initial loading state, and should work again once that state ends.

For index 1, `invoke` turns a `LoadingState` into two view updates: the overlay in `content.root` is visible when the state is `LOADING`, and `refreshLayout` gets `setRefreshing(true)` only when the state is `REFRESHING`. The comment there promises that the spinner shows only while `REFRESHING`. That holds for what this code sets, but not for what the user can do. A swipe refresh layout turns its own spinner on when a pull completes, before any new state arrives, and nothing in this branch stops it from accepting the pull during `LOADING`.

With `LOADING` under the present lines, the overlay becomes visible and `setRefreshing(false)` is called once. If the user then pulls, the layout starts spinning by itself and calls its refresh listener, so both indicators can be on screen together. The listener probably asks the view model for another load. If the view model ignores that request, no new state may be emitted, and the spinner stays until the first load finishes. This assumes the overlay lets the touch through to the layout, which is likely for a plain `FrameLayout` but depends on the layout file.

The state that hides the spinner is also the one that knows whether a pull makes sense, so I disable `refreshLayout` exactly while the state is `LOADING`. With `LOADING` under the new lines, the overlay is visible, the layout is disabled and the spinner is off, so a pull does nothing. With `LOADED`, the overlay is hidden, the layout is enabled and the spinner is off, so the gesture works again. With `REFRESHING`, the layout is enabled and the spinner is on, as today. Making the overlay swallow touches would be an alternative, but it would also block scrolling of whatever lies under it, and it would tie the rule to how the views are stacked. Rejecting the request in the view model would still leave the spinner turning.

I set the enabled flag before the refreshing flag, so that a move from `LOADING` to `REFRESHING` starts the spinner on a layout that is already enabled. Comparing against `LOADING` alone matters too: any other state, including one that stands for a failure, leaves the gesture available, so the user can retry. A pull that is half finished when `LOADING` arrives is reset by the layout when it is disabled. The branch now drives three related properties, so I move it into `applyLoadingState`, next to `applyFlag`, and keep the cast and the parameter check in `invoke`.

A test should send `LOADING`, `REFRESHING` and `LOADED` through an index 1 observer and check overlay visibility, `isEnabled` and `isRefreshing` after each. It should include `LOADING` followed by `LOADED`, to pin down that the gesture comes back. It still has to be checked that no other code sets the enabled flag on `refreshLayout`, because this would now override it on each state.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Used by index 1. The progress overlay shows only while LOADING and the refresh spinner only
+     * while REFRESHING. Any other state, such as LOADED, hides both.
+     */
+    private void applyLoadingState(LoadingState loadingState) {
+        KProperty[] kPropertyArr = NewsFragment.$$delegatedProperties;
+        boolean loading = loadingState == LoadingState.LOADING;
+        FrameLayout frameLayout = this.fragment.getBinding2().content.root;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
+        CoroutineUtils.setVisible(frameLayout, loading);
+        // A completed pull starts the spinner without waiting for a new state, so the gesture is
+        // switched off while the overlay is up. Every other state allows it again.
+        this.fragment.getBinding2().refreshLayout.setEnabled(!loading);
+        this.fragment.getBinding2().refreshLayout.setRefreshing(loadingState == LoadingState.REFRESHING);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -71,13 +87,7 @@
             case 1:
                 LoadingState loadingState = (LoadingState) obj;
                 Intrinsics.checkNotNullParameter(loadingState, "it");
-                KProperty[] kPropertyArr = NewsFragment.$$delegatedProperties;
-                FrameLayout frameLayout = this.fragment.getBinding2().content.root;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-                // The progress overlay shows only while LOADING and the refresh spinner only while
-                // REFRESHING. Any other state, such as LOADED, hides both.
-                CoroutineUtils.setVisible(frameLayout, loadingState == LoadingState.LOADING);
-                this.fragment.getBinding2().refreshLayout.setRefreshing(loadingState == LoadingState.REFRESHING);
+                applyLoadingState(loadingState);
                 return unit;
             case 2:
                 // The Boolean is unboxed here, so a null value throws NullPointerException.
